The request-conversation code is full of ceremony that obscures what it does. Every log call first copies a string literal or a freshly concatenated string into a local, then asserts that it is not null, which can never fail. The REQUEST_CONVERSATION analytics event is built by allocating a five-slot array and filling it by index, several lines away from where the values are read. The START_NEW_CONVERSATION event builds its properties directly. Please make these spots read plainly. Every log text, event name, property order, property value and null check on real data must stay exactly as it is.

Two idioms in this class make it harder to read than it should be. The first appears at each logging site. In getData the campaign-info line, the missing-auth-params line in the else branch, the missing-auth-params debug line in logNewConversationEvent and the catch block all follow the same five-line ritual. A tag local is set to the literal "NewConversationRequest", a message local is set to a literal or a concatenation, Intrinsics.checkNotNull runs on both, and then Logger.info or Logger.debug is called with them. Neither check can fail. A string literal is never null, and Java string concatenation always produces a non-null string, even when an operand such as accountInfo or e is null.

The second idiom is in the analytics branch of getData. It declares EventProperty[] properties = new EventProperty[5]. It then reads languageTag, outboundCampaignUsed, hasCampaignMetadata and transaction into locals, copies the analytics service and the REQUEST_CONVERSATION constant into more locals, and only afterwards fills properties[0] through properties[4]. The reader has to match indices against the comment above to confirm the order. logNewConversationEvent already builds its START_NEW_CONVERSATION properties with an array initializer, so the two events in one class are assembled in two different styles.

For the logging sites I will call Logger.info or Logger.debug directly, with the "NewConversationRequest" literal and the message expression inline. That is the same literal getRequestName returns. I considered a shared tag constant, but it would introduce a name for something the file already spells out literally elsewhere. The point here is only to drop dead scaffolding, not to restructure how tags are chosen. The call shape stays the same: tag, message, null third argument.

For the REQUEST_CONVERSATION event I will use an array initializer in the same shape as the one in logNewConversationEvent. The outbound-campaign flag, rich-content flag and transaction id will be read straight from conversationRequest and this.transactionId inside the initializer, and EventName.ConsumerAction.REQUEST_CONVERSATION will be passed directly to EventPayload. I will keep the languageTag local and its Intrinsics.checkNotNull. That check guards a value returned by toLanguageTag and could really be null, so it is not ceremony. The comment naming the five properties and their order stays true as written, though it now sits three lines above the array it describes.

Evaluation order is the subtle part. Today languageTag is read and checked before any EventProperty is constructed, and the lazy creation of LocaleTag.instance happens before that. I keep both in place, so a null language tag still throws before the array is built, exactly as now. The only reads that move into the initializer are plain field reads on conversationRequest and this. Nothing between the old and new positions writes to those fields, so their values are the same. EventProperty already receives the boolean flags and a String transaction id, so the constructor calls resolve to the same overloads.

In logNewConversationEvent, the missing-params log and the catch-block log both sit inside the try structure. Removing the checks there cannot change which exceptions reach the catch, because those checks never threw. The comment about the early return keeping the debug line below remains accurate. The checkNotNull on conversationId is deliberately left alone, since the comment above it explains that it is what skips the analytics event for a null id.

Two examples. With a null campaignInfo, getData currently logs "getData: campaignInfo = null" under the tag "NewConversationRequest", and after the change it logs the identical text. With brandId "b1" and no auth params, the else branch logs "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: b1" at info level both before and after. Now take a request whose outboundCampaignUsed is true, whose hasCampaignMetadata is false and whose campaignMessage is "t-7", under a brand with auth params. The payload currently carries auth_type, language, isOutBoundCampaignConversation=true, richContent=false and transaction_id="t-7" in that order. It carries the same five entries in the same order afterwards, and data is still serialized before any of this runs.

A test should capture the EventPayload passed to logUserEvent from getData and assert the consumer action, the five keys in order and their values for a request like the one above. It should also assert the exact Logger.info text for the null-auth-params case. Both assertions pass against the current code and should pass unchanged afterwards. No caller-visible behaviour changes: the callback's calls into markConversationFailed and logNewConversationEvent keep the same signatures and effects.

@@ -44,11 +44,7 @@
     @Override
     public final String getData() {
         CampaignInfo accountInfo = this.session.campaignManager.campaignInfo;
-        String tag = "NewConversationRequest";
-        String message = "getData: campaignInfo = " + accountInfo;
-        Intrinsics.checkNotNull(tag, "");
-        Intrinsics.checkNotNull(message, "");
-        Logger.info(tag, message, null);
+        Logger.info("NewConversationRequest", "getData: campaignInfo = " + accountInfo, null);
         // The fourth argument is passed as an empty string, and the current campaign info rides
         // along in the payload.
         ConversationRequest conversationRequest = new ConversationRequest(this.messageText, this.ttrType, this.brandId, "", accountInfo);
@@ -71,26 +67,18 @@
             }
             // The five properties are auth type, language, outbound-campaign flag, rich-content
             // flag and transaction id, in that order.
-            EventProperty[] properties = new EventProperty[5];
             String languageTag = LocaleTag.instance.toLanguageTag();
-            boolean outboundCampaignUsed = conversationRequest.outboundCampaignUsed;
-            boolean hasCampaignMetadata = conversationRequest.hasCampaignMetadata;
-            String transaction = this.transactionId;
             Intrinsics.checkNotNull(languageTag, "");
             AnalyticsService analyticsService = analyticsServiceHolder.analyticsService;
-            EventName.ConsumerAction consumerAction = EventName.ConsumerAction.REQUEST_CONVERSATION;
-            properties[0] = new EventProperty("auth_type", authType);
-            properties[1] = new EventProperty("language", languageTag);
-            properties[2] = new EventProperty("isOutBoundCampaignConversation", outboundCampaignUsed);
-            properties[3] = new EventProperty("richContent", hasCampaignMetadata);
-            properties[4] = new EventProperty("transaction_id", transaction);
-            analyticsService.logUserEvent(new EventPayload(consumerAction, properties));
+            EventProperty[] properties = {
+                    new EventProperty("auth_type", authType),
+                    new EventProperty("language", languageTag),
+                    new EventProperty("isOutBoundCampaignConversation", conversationRequest.outboundCampaignUsed),
+                    new EventProperty("richContent", conversationRequest.hasCampaignMetadata),
+                    new EventProperty("transaction_id", this.transactionId)};
+            analyticsService.logUserEvent(new EventPayload(EventName.ConsumerAction.REQUEST_CONVERSATION, properties));
         } else {
-            String missingParamsTag = "NewConversationRequest";
-            String missingParamsMessage = "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + this.brandId;
-            Intrinsics.checkNotNull(missingParamsTag, "");
-            Intrinsics.checkNotNull(missingParamsMessage, "");
-            Logger.info(missingParamsTag, missingParamsMessage, null);
+            Logger.info("NewConversationRequest", "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + this.brandId, null);
         }
         return data;
     }
@@ -147,17 +135,9 @@
                 // params are null.
                 return;
             }
-            String tag = "NewConversationRequest";
-            String message = "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + this.brandId;
-            Intrinsics.checkNotNull(tag, "");
-            Intrinsics.checkNotNull(message, "");
-            Logger.debug(tag, message, null);
+            Logger.debug("NewConversationRequest", "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + this.brandId, null);
         } catch (Exception e) {
-            String tag = "NewConversationRequest";
-            String message = "Failed to log new conversation event: " + e;
-            Intrinsics.checkNotNull(tag, "");
-            Intrinsics.checkNotNull(message, "");
-            Logger.debug(tag, message, null);
+            Logger.debug("NewConversationRequest", "Failed to log new conversation event: " + e, null);
         }
     }
 
